Messenger caps a button template at three buttons and a message at thirteen quick replies. Today the encoder passes through every enabled button of the first element, however many there are. A bot that offers a longer menu produces a request that Messenger rejects, so the user gets nothing at all.

The encoder should respect these two platform limits. It keeps the first enabled buttons in their original order up to the cap and leaves the rest out, so the message still goes out. Disabled buttons must not use up a slot, and every other behaviour stays as it is.

Two builders turn the first element's buttons into Messenger controls without any bound. `buildTemplateButton` walks `element.buttons()`, counts each enabled one in `count_enabled`, converts it with `createTplButton_old` and calls `template.addButton`. `buildQuickReply` walks the same array and adds a `QuickReply` for every enabled button. Neither loop stops at a platform limit. The encoder happily builds a button template with five buttons or a quick-reply list with twenty entries, and Messenger refuses both. The cause is that the encoder treats the bot's element model, which has no cap, as if it mapped one-to-one onto Messenger's payloads.

Both paths are easy to reach. A message with an explicit type of "buttons" or "quick_buttons" goes straight to these builders. An untyped element with text, no title and only payload buttons goes to quick replies. Any other untyped element that is not a card goes to the button template. A bot author writing a long menu can hit either cap without thinking about the channel.

I want each loop to stop once it holds as many buttons as Messenger accepts: three for the button template and thirteen for quick replies. I'll keep those numbers as named constants beside `__instance`, each with a short comment, so the limits are stated once and read as platform facts rather than magic numbers.

There are other ways to handle an oversized menu. Throwing `MessageUndeliverableException` when there are too many buttons fits the style of the builders, but it turns a message that is merely too long into one that is never sent, which is the outcome I am trying to avoid. Switching to another template shape is a larger change, and quick replies and button templates do not mean the same thing to the user. Keeping the leading buttons preserves the author's order, and the first choices are most likely the important ones.

Placement of the check matters. It goes after `count_enabled++`, inside the `button.enabled()` branch, as `count_enabled > MAX_...` followed by `break`. Only enabled buttons advance the counter, so disabled buttons interleaved in the array never use a slot. After the loop, `count_enabled` is only compared with zero, in the button builder's "no enabled buttons" check. Breaking early can only leave it at the limit plus one, so that exception still fires exactly when no button is enabled. In `buildQuickReply` the counter is not read after the loop at all.

One subtlety in the button template: `createTplButton_old` can return null for a button with neither url nor payload, and the loop already adds that null to the template. I leave that as it is. Such a button still uses one of the three slots, just as it is still added today. Changing that belongs to a separate fix. The two javadocs say that every enabled button becomes a template button or a quick reply, which stops being true, so I reword both to say that only the first enabled buttons up to the cap are kept and the rest are dropped.

Here is an example. A first element has buttons [A enabled, B disabled, C enabled, D enabled, E enabled] and goes to `buildTemplateButton`. Today the template gets A, C, D and E, and Messenger rejects the payload. With the cap it gets A, C and D, and the loop breaks when E pushes `count_enabled` to 4. For quick replies, fifteen enabled payload buttons currently produce fifteen `QuickReply` objects; they will now produce thirteen, the first thirteen in order. Exactly three template buttons or exactly thirteen quick replies come out the same as before. The driver still just returns `MessengerEncoder.instance().encode(out_message)`, so the public surface and the null-for-commands contract stay the same.

Tests should pin down several cases: four enabled buttons yield three template buttons in the original order; disabled buttons interleaved among enabled ones do not count toward the cap; an element with zero enabled buttons still throws the "no enabled buttons" exception; and fourteen enabled buttons on a quick-reply message yield thirteen quick replies while thirteen yield all thirteen. One more case should show that the text or media part of a quick-reply message is unaffected by truncation.

@@ -43,6 +43,18 @@
      * every encode call.
      */
     private static MessengerEncoder __instance;
+
+    /**
+     * Most buttons Messenger accepts in a button template; enabled buttons past this count are
+     * left out.
+     */
+    private static final int MAX_TEMPLATE_BUTTONS = 3;
+
+    /**
+     * Most quick replies Messenger accepts on one message; enabled buttons past this count are
+     * left out.
+     */
+    private static final int MAX_QUICK_REPLIES = 13;
 
     // --------------------------------------------------------------------------------------------
     //      c o n s t r u c t o r
@@ -354,7 +366,9 @@
 
     /**
      * Uses only the first element: its title, or its text when it has no title, becomes the
-     * template text, and its enabled buttons become the template buttons.
+     * template text, and its first MAX_TEMPLATE_BUTTONS enabled buttons become the template
+     * buttons, in order. Enabled buttons past that count are dropped rather than sent, since
+     * Messenger refuses a button template that carries more.
      */
     private void buildTemplateButton(BotOutMessage message, MessengerOutTransport out_message) throws Exception {
         final BotOutElement[] elements = message.elements();
@@ -374,6 +388,10 @@
         for (BotOutButton button : buttons) {
             if (button.enabled()) {
                 count_enabled++;
+                if (count_enabled > MAX_TEMPLATE_BUTTONS) {
+                    // the template is full; later enabled buttons are left out
+                    break;
+                }
                 Button tpl_button = this.createTplButton_old(button);
                 template.addButton(tpl_button);
             }
@@ -386,9 +404,9 @@
 
     /**
      * Uses only the first element. Its media becomes an attachment whose type MediaTypeUtils
-     * infers from the url; without media, its title or text becomes the message text. Each enabled
-     * button then becomes a quick reply, titled with the button text and carrying the whole
-     * BotOutPayload object.
+     * infers from the url; without media, its title or text becomes the message text. Each of the
+     * first MAX_QUICK_REPLIES enabled buttons then becomes a quick reply, titled with the button
+     * text and carrying the whole BotOutPayload object; enabled buttons past that count are dropped.
      */
     private void buildQuickReply(BotOutMessage message, MessengerOutTransport out_message) throws Exception {
         final BotOutElement[] elements = message.elements();
@@ -410,6 +428,10 @@
         for (BotOutButton button : buttons) {
             if (button.enabled()) {
                 count_enabled++;
+                if (count_enabled > MAX_QUICK_REPLIES) {
+                    // Messenger accepts no more quick replies; later enabled buttons are left out
+                    break;
+                }
                 final QuickReply qr = new QuickReply();
                 qr.title(button.text());
                 qr.payload(button.payload());
